When a host picks several slide images to upload, one bad file spoils the batch. A path that can't be opened still takes an empty place in the request, a file that isn't an image can make the whole upload disappear, and the user is told nothing. Readable images should upload in the order they were picked, and once they are up the user should learn how many of the selection were left out. If none can be read, nothing should be sent and the user should be told. Any other failure while preparing the upload should also produce a message.

The upload path does two jobs in sequence: on an io thread it opens, decodes and compresses every picked image, and on the main thread it hands one request to the repository. The first job has two ways of meeting a file it can't use, and it handles neither well. Both are ordinary situations, since a path can go stale between picking and uploading, and a file with an image-like name need not hold an image.

The first way is a path that can't be opened. The files array is sized from pattren before the loop starts, and the FileNotFoundException handler only prints the stack trace. The slot for that index therefore stays null, and the array goes into the request with the hole still in it. What the repository does with a null entry still has to be checked, but it probably either fails on it or sends a broken part. Neither outcome is something the presenter should rely on.

The second way is a file that opens but doesn't decode. BitmapFactory.decodeStream doesn't throw for such content; it returns null, and that null goes straight into NativeUtil.compressBitmap. That call probably throws a runtime exception, which the handler for FileNotFoundException doesn't catch. RxJava then routes it to onError, and onError has an empty body. The good images in the same selection are lost along with the bad one, and the user sees no slides and no message.

Take a selection of /a.jpg, /gone.jpg and /c.jpg, where the middle file no longer exists. Under the present lines the request carries an array of length 3 with a File, a null and a File. Under the new lines it carries an array of length 2, a.jpg followed by c.jpg, and the failure count is 1. After the server accepts the two, the list is shown and the view gets "1 of 3 selected images could not be read and were left out".

Now take /a.jpg and /notes.txt, where the second file is plain text. Today a.jpg is compressed, the text file decodes to null, and if the compressor rejects that null the stream ends in the silent onError with no request made. With the change, notes.txt is counted as a failure, a.jpg goes up alone, and the message says 1 of 2. So the outcome no longer depends on how the native library treats a null bitmap.

I want both kinds of bad file to end in the same result, so I move the work for one path into a helper that returns either the File or null. The loop then has a single question to ask per image. The alternative of keeping the array and stripping nulls afterwards would fix the first case but not the second, because the decode failure would still have to be caught before compression. Catching every runtime exception around the compressor is also possible, but it would hide real defects in compression as if they were unreadable files.

The background step also has to tell the main thread how many images failed. The request object has no obvious place for that, and it is what goes to the server, so I don't want to stretch it. Instead the stream emits a small private holder with the list of files and the count, and the request is built in onNext just before it is sent. Comparing the size of pattren with the number of files later on would work too, but pattren belongs to the caller, who may have changed it by then. Counting as I go avoids that question.

When every image fails, sending a request makes no sense. For a selection of just /gone.jpg, today's code sends an array of length 1 holding null. The new code shows "None of the selected images could be read, nothing was uploaded" and returns before touching the repository. I make that condition require at least one failure, so an empty selection, which yields no files and no failures, still produces a request with an empty array exactly as it does now. Whether an empty selection should be sent at all is a different question.

The timing of the partial message matters. If I showed it before the upload and the server then refused, the user would get two messages, and the first would suggest that the rest went through. I put it in the success callback, after the returned slides are appended and shown, so it is only said when the other images really are up. If the upload fails, onFailure shows the server's message on its own, which already covers the whole selection.

onError still matters after this. A fault inside the compressor, a null path or an exception thrown while the upload is being started can all arrive there. It now prints the throwable, in the same manner as the existing handler, and tells the view that the images could not be uploaded. I keep the throwable's own text out of the message because it would rarely mean anything to a host.

The input stream is never closed today, so each picked image leaves a file open until it is finalised. The compressor is given the same path that was just read, so I close the stream as soon as decoding is done and before compression begins. That is part of handling each file properly rather than a separate concern, and it means the handler has to cover IOException, which includes FileNotFoundException. A failure on close then counts the image as unreadable; this is very unlikely and errs towards telling the user.

I leave the lifetime of the background step alone. The compression stream isn't added to subscriptions, only the repository call is, so a message could in principle reach the view after the screen has stopped. The upload reply has the same property today when compression finishes late. Cancelling compression on stop would drop uploads that currently go out, and that is a decision of its own. How the view behaves when a message arrives late still has to be checked.

The live room activities, for both anchor and listener and for both running and ended lives, build this presenter from a fragment and the shared repository. Neither the constructor nor the signature of uploadPpts needs to change for them. The message texts live in the class as constants because the file has no text resources to draw on; moving them to resources later would be simple. They are shown through showErrorMsg, which the view already offers, so the view contract needs nothing new.

A test should use a fake view and repository and pin down four selections. All readable images should give a request in picked order and no message. One missing and one undecodable file among good ones should give an array without nulls and a count of 2, announced only after success. A selection with nothing readable should make no repository call and give one message. A runtime exception in the compressor should reach the view as the general failure text. It is also worth checking that a server refusal after a partial selection shows only the server's message.

@@ -28,13 +28,19 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.bither.util.NativeUtil;
 
 public class PptPresenterImpl implements PptContract.PptPresenter {
+
+    private static final String MSG_NONE_READABLE =
+            "None of the selected images could be read, nothing was uploaded";
+    private static final String MSG_SOME_SKIPPED =
+            "%d of %d selected images could not be read and were left out";
+    private static final String MSG_UPLOAD_FAILED = "The selected images could not be uploaded";
 
     private final LiveRepositoryImpl repository;
     private final PptContract.PptView view;
@@ -130,35 +136,27 @@
     @Override
     public void uploadPpts(final List<String> pattren, final Long liveId, final Context context) {
         // Compresses the picked images off the main thread, then uploads them on the main thread.
-        Observable.create(new Observable.OnSubscribe<PPTUploadReqDto>() {
-            @Override
-            public void call(Subscriber<? super PPTUploadReqDto> emitter) {
-                PPTUploadReqDto req = new PPTUploadReqDto();
-                // One slot per path, in order; a path that cannot be opened leaves its slot null
-                // and the loop goes on.
-                File[] files = new File[pattren.size()];
+        Observable.create(new Observable.OnSubscribe<CompressedImages>() {
+            @Override
+            public void call(Subscriber<? super CompressedImages> emitter) {
+                // Files keep the order of the paths; a path that gives no image is only counted,
+                // so the others can still be uploaded.
+                CompressedImages images = new CompressedImages();
                 for (int i = 0; i < pattren.size(); i++) {
-                    try {
-                        BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(pattren.get(i)));
-                        // Each image is decoded and handed with its own path to
-                        // NativeUtil.compressBitmap, and the File for that same path is what gets
-                        // uploaded.
-                        Bitmap bit = BitmapFactory.decodeStream(inputStream);
-                        NativeUtil.compressBitmap(bit, pattren.get(i));
-                        files[i] = new File(pattren.get(i));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                    File file = compressImage(pattren.get(i));
+                    if (null == file) {
+                        images.failed++;
+                    } else {
+                        images.files.add(file);
                     }
                 }
-                req.setPpts(files);
-                req.setLiveId(liveId);
-                // Emits exactly one request holding all the files, then completes.
-                emitter.onNext(req);
+                // Emits exactly one result holding all the files, then completes.
+                emitter.onNext(images);
                 emitter.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PPTUploadReqDto>() {
+                .subscribe(new Observer<CompressedImages>() {
                     @Override
                     public void onCompleted() {
 
@@ -166,11 +164,19 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        throwable.printStackTrace();
+                        view.showErrorMsg(MSG_UPLOAD_FAILED);
                     }
 
                     @Override
-                    public void onNext(PPTUploadReqDto req) {
+                    public void onNext(final CompressedImages images) {
+                        if (images.files.isEmpty() && images.failed > 0) {
+                            view.showErrorMsg(MSG_NONE_READABLE);
+                            return;
+                        }
+                        PPTUploadReqDto req = new PPTUploadReqDto();
+                        req.setPpts(images.files.toArray(new File[images.files.size()]));
+                        req.setLiveId(liveId);
                         // The upload starts from onNext on the main thread and is added to
                         // subscriptions; its reply appends the returned slides and shows the whole
                         // list.
@@ -179,6 +185,11 @@
                             public void onSuccess(List<PPTResDto> dto) {
                                 ppts.addAll(dto);
                                 view.showData(ppts);
+                                // Said only now, when the other images really are uploaded.
+                                if (images.failed > 0) {
+                                    int picked = images.files.size() + images.failed;
+                                    view.showErrorMsg(String.format(MSG_SOME_SKIPPED, images.failed, picked));
+                                }
                             }
 
                             @Override
@@ -196,6 +207,39 @@
     }
 
     /**
+     * Compresses the image at the given path and returns the File for that same path, or null
+     * when no image can be read from it.
+     */
+    private static File compressImage(String path) {
+        try {
+            BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(path));
+            Bitmap bit;
+            try {
+                bit = BitmapFactory.decodeStream(inputStream);
+            } finally {
+                // Closed before compressing, which is given the same path.
+                inputStream.close();
+            }
+            // decodeStream returns null for content that is not an image.
+            if (null != bit) {
+                NativeUtil.compressBitmap(bit, path);
+                return new File(path);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * What the background step of uploadPpts hands to the main thread.
+     */
+    private static class CompressedImages {
+        private final List<File> files = new ArrayList<>();
+        private int failed;
+    }
+
+    /**
      * The context is not used; the position goes straight to the view.
      */
     @Override
